When the population of subpartition key columns for Oracle indexes returns too few rows, or none, nothing shows why. The code silently chooses between DBA_ and ALL_ views, between iterative and non-iterative handling, and between version-dependent joins and constraint matching. If the filters are built before the parent identifier in iterative mode, the only symptom is a bare NullPointerException.

Please make these choices traceable through standard Java logging at a level that is quiet by default, and have the ordering mistake explained at a severe level. The generated query and the exceptions thrown must stay as they are.

This class decides a good deal about the dictionary query it produces, and it keeps all of that to itself. The index view, the constraints view, the join type and the column the constraint match uses are each settled by a conditional expression whose outcome goes straight into the query. Someone with an empty or short result has to work out from the server version and the user's privileges which way each conditional went.

The view choice matters most. getMainTable returns either SYS.DBA_INDEXES or SYS.ALL_INDEXES, depending on what OracleUtils.useDBAViews answers, and getConstraintsTable does the same for the constraints views. In Oracle, the ALL_ views list only what the connected user can access, so a missing index may simply be invisible to that user. That is a normal outcome, not an error, and today it looks exactly like a table without such indexes.

Take a run where useDBAViews answers false for DBA_INDEXES. Under the present lines, getMainTable returns SYS.ALL_INDEXES and says nothing. Under the new lines it returns the same string, and with FINE enabled it also records "Reading index rows from SYS.ALL_INDEXES, which lists only objects the connected user can access". If the answer is true, the message is "Reading index rows from SYS.DBA_INDEXES", without the remark about access.

The two view methods need the same wording, so I put it in one small private method that takes the kind of rows, the view name and the flag. Each caller keeps the answer from useDBAViews in a local variable and uses it for both the return value and the message. I don't want to ask the question again just for logging: it probably depends on privileges, and I would have to check how costly it is. Reusing the answer also means the message can't disagree with the query.

The second weakness is the order of calls. In iterative mode addFiltersAndJoins dereferences partitionTableIdentifierHelper at once, to obtain its dictionary table for the join. If getParentIdentifier has not filled that field, the result is a NullPointerException whose stack trace points at the join and not at the missing call. The remedy is not obvious from that.

For that case I log a SEVERE message naming both methods and the required order, and then let execution continue into the same dereference. With a null helper, the present lines give only the NullPointerException; the new lines give the message first and then the same NullPointerException. Throwing an IllegalStateException would read better, but it would change the exception type that code further up may handle, and a request for diagnostics does not justify that. Calling getParentIdentifier from there to repair the state would be worse still, because it would hide the mistake and alter the sequence of the population.

The Oracle version influences two things in the iterative branch: the join type, and whether constraints are matched on C.INDEX_NAME or C.CONSTRAINT_NAME. At present isVersion9 is asked separately for each. I ask it once, keep the answer in a local variable and let both decisions read it. A single log line can then report the version flag and the join type together, and the subquery is guaranteed to follow the same answer. The flag is now read just before the helpers' dictionary tables rather than after them, which should make no difference to the result.

The constraint subquery is the part of the query that is hardest to reconstruct by hand, because it depends on both the view name and the version. I build its text in a local variable, pass that variable to the filter and log it. On a version 9 server the text contains "WHERE C.INDEX_NAME=I.INDEX_NAME"; on any other it contains "WHERE C.CONSTRAINT_NAME=I.INDEX_NAME". The pieces and their order are those of the present expression, so the filter receives the same characters as before. Logging a paraphrase would save a variable, but the real text can be pasted into a SQL session, and that is what someone chasing a missing index needs.

For the parent identifier, I record the view supplying the subpartition columns and the parent object type requested from the population parameters. The view name comes from getSubPartCols, and I hold it in a variable so that the message and the helper share one value. I don't add the remark about access here, since the flag behind that name isn't available at this point; the DBA_ or ALL_ prefix in the name should be enough. In iterative mode I also log the TABLE_TYPE values that have a mapping, because a type outside that set is a plausible reason for a parent that does not resolve.

The iterative flag deserves its own messages, since the two modes build quite different queries. createPropertyList reports the mode when the property list is made, and the non-iterative branch of addFiltersAndJoins reports that rows are restricted by RTRIM_OBJECT_TYPE to INDEX. Between them, a log shows which mode was intended and which branch actually supplied the filters.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is static and named after the class, so it can be switched on by itself. Being static also matters for initialisation: if a superclass constructor happens to call one of these overridden methods, an instance field would still be null at that moment, while a static one is ready.

Apart from the ordering message, everything goes out at FINE, which the default configuration does not print. Where a message needs an argument array, I guard it with isLoggable so that a normal run does not pay for it. The parameterised messages go through MessageFormat, where a lone apostrophe disturbs the placeholders, so I keep apostrophes out of the patterns. The subquery does contain quotes around P, U and UNIQUE, but it is passed as an argument and is therefore not interpreted as a pattern.

None of the messages contains connection details or row data. They carry dictionary view names, type names and the fixed subquery text, all of which are metadata about the query itself. That makes it reasonable to enable FINE on a real installation while investigating. I describe the logger in the class comment, because a diagnostic nobody knows how to switch on is of little use.

A test should attach a handler to the logger, set the level to FINE and check the view message for both answers of useDBAViews, including that the remark on access appears only for the ALL_ view. It should run iterative mode for version 9 and for another version and compare the logged subquery with the one in the filter. It should call addFiltersAndJoins in iterative mode with no helper set and expect one SEVERE record followed by the NullPointerException. Finally, the generated query should be compared with logging off and on, since the two must be identical.

@@ -24,12 +24,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Index subpartitions columns.
+ * <p>
+ * The logger named after this class reports, at level FINE, the dictionary views, the population
+ * mode, the join type and the filters chosen for the query. Use it to find out why index
+ * subpartition columns are missing from a population.
  * 
  */
 public class OracleIndexSubPartitionsColumns extends OracleSubPartitionsColumns {
+  /** Static, so that it is ready even if a superclass constructor calls an overridden method. */
+  private static final Logger LOGGER = Logger.getLogger(OracleIndexSubPartitionsColumns.class.getName());
+
   /**
    * Constructor.
    * 
@@ -43,6 +52,10 @@
   /** {@inheritDoc} */
   @Override
   protected PropertyList createPropertyList() {
+    LOGGER.fine(isIterativePopulation()
+        ? "Iterative population of index subpartition columns"
+        : "Non-iterative population of index subpartition columns");
+
     // Only non-iterative runs get the LookupNoGrandParentObjectCreator; iterative runs use a plain
     // PropertyList.
     return !isIterativePopulation() ?
@@ -53,8 +66,10 @@
   /** {@inheritDoc} */
   @Override
   public String getMainTable() {
-    return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_INDEXES")
-        ? "SYS.DBA_INDEXES" : "SYS.ALL_INDEXES";
+    boolean dbaViews = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_INDEXES");
+    String viewName = dbaViews ? "SYS.DBA_INDEXES" : "SYS.ALL_INDEXES";
+    logViewChoice("index rows", viewName, dbaViews);
+    return viewName;
   }
 
   /** {@inheritDoc} */
@@ -79,32 +94,67 @@
       typeMap.put("SYNONYM", EnumObjectType.SYNONYM);
       typeMap.put("SEQUENCE", EnumObjectType.SEQUENCE);
       partitionTableIdentifierHelper.addGrandparentTypeProperty("TABLE_TYPE", typeMap);
+      LOGGER.log(Level.FINE, "TABLE_TYPE values mapped for the owning table: {0}", typeMap.keySet());
     }
 
-    IdentifierPopulationHelper subPartitionTableIdentifierHelper = createHelper(getSubPartCols());
+    String subPartColsView = getSubPartCols();
+    IdentifierPopulationHelper subPartitionTableIdentifierHelper = createHelper(subPartColsView);
 
     // The index itself is the parent, matched through the OWNER and NAME columns of the
     // subpartition-columns view.
     subPartitionTableIdentifierHelper.addParent("OWNER", "NAME", getPopulationParameters().getParentObjectType(),
         isIterativePopulation());
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Reading subpartition key columns from {0} for parent object type {1}",
+          new Object[] {subPartColsView, getPopulationParameters().getParentObjectType()});
+    }
+
     return subPartitionTableIdentifierHelper;
   }
 
   private String getConstraintsTable() {
-    return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_CONSTRAINTS")
-        ? "SYS.DBA_CONSTRAINTS" : "SYS.ALL_CONSTRAINTS";
+    boolean dbaViews = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_CONSTRAINTS");
+    String viewName = dbaViews ? "SYS.DBA_CONSTRAINTS" : "SYS.ALL_CONSTRAINTS";
+    logViewChoice("constraint rows", viewName, dbaViews);
+    return viewName;
+  }
+
+  /**
+   * Logs which dictionary view supplies a part of the query.
+   * 
+   * @param content the kind of rows read from the view.
+   * @param viewName the name of the chosen view.
+   * @param dbaViews true if a DBA_ view was chosen, false for an ALL_ view.
+   */
+  private static void logViewChoice(String content, String viewName, boolean dbaViews) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // An ALL_ view hides inaccessible objects, a common reason for missing rows.
+      LOGGER.log(Level.FINE, dbaViews ? "Reading {0} from {1}"
+          : "Reading {0} from {1}, which lists only objects the connected user can access",
+          new Object[] {content, viewName});
+    }
   }
 
   @Override
   public void addFiltersAndJoins() {
     if (isIterativePopulation()) {
+      if (partitionTableIdentifierHelper == null) {
+        // Only explains the NullPointerException that the join below is about to throw.
+        LOGGER.severe("No index view helper: in iterative mode getParentIdentifier must run "
+            + "before addFiltersAndJoins");
+      }
+
       // Version 9 servers get INNER_JOIN and all other servers get DEPRECATED_INNER_JOIN.
+      boolean version9 = OracleUtils.isVersion9(getPopulationParameters());
+      EnumJoinType joinType = version9 ? EnumJoinType.INNER_JOIN : EnumJoinType.DEPRECATED_INNER_JOIN;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Joining index view to columns view, version 9: {0}, join type: {1}",
+            new Object[] {version9, joinType});
+      }
       DictionaryTableJoin dictionaryTableJoin = FactoryDictionaryTableJoin
           .create(partitionTableIdentifierHelper.getDictionaryTable(),
-              subpartColumnsHelper.getDictionaryTable(),
-              OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.INNER_JOIN
-                  : EnumJoinType.DEPRECATED_INNER_JOIN);
+              subpartColumnsHelper.getDictionaryTable(), joinType);
       // Index rows pair with column rows on OWNER=OWNER and INDEX_NAME=NAME.
       dictionaryTableJoin.addColumnPair(partitionTableIdentifierHelper
           .getColumn("OWNER"), subpartColumnsHelper.getColumn("OWNER"));
@@ -121,16 +171,19 @@
       // with a 'P' constraint matching it is left out. On version 9 the match is C.INDEX_NAME to
       // the index name, otherwise C.CONSTRAINT_NAME. The subquery refers to the outer index view
       // by the alias I.
+      String constraintQuery = "SELECT C.CONSTRAINT_NAME FROM " + constraintsDictionaryTable.getName()
+          + " C WHERE "
+          + (version9 ? "C.INDEX_NAME" : "C.CONSTRAINT_NAME")
+          + "=I.INDEX_NAME AND C.TABLE_NAME=I.TABLE_NAME AND C.OWNER=I.OWNER AND "
+          + "C.CONSTRAINT_TYPE IN ('P','U') AND I.UNIQUENESS='UNIQUE'";
+      LOGGER.log(Level.FINE, "Leaving out indexes whose INDEX_NAME is returned by: {0}", constraintQuery);
       addFilter(FactoryDictionaryFilter.create(partitionTableIdentifierHelper.getColumn("INDEX_NAME"),
-          new NotInOperator(false), "SELECT C.CONSTRAINT_NAME FROM " + constraintsDictionaryTable.getName()
-              + " C WHERE "
-              + (OracleUtils.isVersion9(getPopulationParameters()) ? "C.INDEX_NAME" : "C.CONSTRAINT_NAME")
-              + "=I.INDEX_NAME AND C.TABLE_NAME=I.TABLE_NAME AND C.OWNER=I.OWNER AND "
-              + "C.CONSTRAINT_TYPE IN ('P','U') AND I.UNIQUENESS='UNIQUE'"));
+          new NotInOperator(false), constraintQuery));
     }
     else {
       // Without the join, the columns view holds other object types too, so only rows whose
       // RTRIM_OBJECT_TYPE is INDEX are kept.
+      LOGGER.fine("No join to the index view; keeping only rows whose RTRIM_OBJECT_TYPE is INDEX");
       addFilter(subpartColumnsHelper.createFilter("RTRIM_OBJECT_TYPE", new String[] {"INDEX"}));
     }
   }
